The live service can subscribe a user to a room and unsubscribe them, but it cannot ask about subscriptions at all. A screen cannot learn whether the user is already subscribed before they tap. It has to guess from the answer to a toggle. It also cannot show how many people are waiting for a room, or list the rooms a user has subscribed to. The client should be able to read a room's subscription state and its subscriber count without changing anything, and to page through subscribed rooms the same way it pages the user list. The documentation of the shared request types should say so.

The interface describes the live-room endpoints as Retrofit methods. Each one POSTs a request bean and returns an Observable of a BaseResponse. The subscription part is exactly two calls. subscribeLivePlay posts to /live/subscribe and unsubscribeLivePlay posts to /live/unsubscribe. Both take a LiveCouPonReq and both answer with BaseResponse<Boolean>. Nothing else touches subscriptions. There is no read-only call, and no list of subscribed rooms beside the owner and user lists.

That is a real gap in what the service can express. Any screen with a subscribe button has to start somewhere. Today the only way to learn anything about the state is to change it. The client could fire subscribeLivePlay and read the Boolean, but that subscribes the user as a side effect. So the button is probably drawn in a default state and corrected after the first tap. The subscriber count and the "my subscribed rooms" page simply have no endpoint to call. The fix belongs in this interface because it is the one place that declares what the client may ask of the live backend.

I want three new read calls. The first is a status query for one room that answers with a Boolean meaning "subscribed or not". The second is a subscriber count for one room. The third is a paged list of the rooms the user has subscribed to. All three are reads, so none of them should reuse the toggle paths. Each gets its own path next to the existing ones: /live/subscribe/status and /live/subscribe/count beside the toggles, and /live/list/subscribed beside /live/list/owner and /live/list/user. The existing paths, request types and answer types stay exactly as they are, so every current caller compiles and behaves as before. The factory method that builds the service only hands out the interface through getKnowledgeService(LiveService.class), so widening the interface needs nothing there.

For the request types I lean on what the interface already does. The file comment states that LiveCouPonReq serves the newest-coupon call as well as subscribe and unsubscribe. That bean already names a room for the subscription calls, so the status and count calls take it too. One bean built for a room can then drive the whole button: read the state, read the count, toggle. For the subscribed list I reuse QueryLiveListByUserReq and LivePlayBean, wrapped as BaseResponse<BaseListResponse<LivePlayBean>>. That is the same shape as queryLiveListByUser, so an adapter written for the user list can show subscribed rooms unchanged.

The other option the code suggests is to overload the existing Boolean answer of subscribeLivePlay, for instance by calling it and reading the result as the state. I reject that. It mutates, so it cannot be used to draw the initial state. A second option is new request and response beans for the new calls. That would mean new types in the net.live package for data the existing beans already carry. So I keep to the existing beans and only declare the endpoints.

For the answer types, the status call returns BaseResponse<Boolean> like the toggles, so callers unwrap it the same way. The count call returns BaseResponse<Integer>. A subscriber count for one room fits comfortably in an int, and Gson maps a JSON number onto Integer without extra adapters.

As an example, take a viewer opening a room preview. Today the only subscription requests the client can send are POSTs of the room's LiveCouPonReq to /live/subscribe or /live/unsubscribe. The BaseResponse<Boolean> that comes back reflects a state the viewer never asked for. With the new calls, the screen first posts the same LiveCouPonReq to /live/subscribe/status and gets BaseResponse<Boolean>. Data of false means it draws an unsubscribed button and changes nothing on the server. The count call on the same bean gives a BaseResponse<Integer> for the number beside the button. A tap then goes to subscribeLivePlay exactly as it does now.

As a second example, take the subscribed list. A QueryLiveListByUserReq for the first page posted to /live/list/user yields a BaseListResponse of LivePlayBean for the user list. The same request posted to /live/list/subscribed yields a BaseListResponse of LivePlayBean restricted to rooms the user subscribed to. Both are unwrapped twice, as the interface already documents for lists.

Several comments become false or incomplete with these calls, and I mend each one. The file's opening comment lists which calls share LiveCouPonReq. It now names every subscription call, and it notes that QueryLiveListByUserReq pages two lists. The interface's own one-line description grows to mention status, count and the subscribed list. The note on the double wrapping of lists now says it holds for all three lists. The note on queryLiveRoom says LivePlayBean serves "both the list and the single room". That stops being true with a second list of LivePlayBean, so it now names both lists. The note above subscribeLivePlay says the toggles share the coupon bean, and it gains a sentence pointing to the status and count calls that share it too.

There are edge cases to state in the documentation rather than leave implicit. The status call must not change anything. Its Boolean is the state itself, not a success flag. The subscribed list should no longer contain a room after unsubscribeLivePlay has succeeded for it. That is a contract for the backend, and I describe it so callers can rely on refreshing the list after a toggle. Whether the backend already serves these three paths still has to be checked. The interface only declares them, and a call to a path the server lacks would surface as an error in the Observable, like any other failed request.

A test should pin down the declarations through a mock web server. It should check that each new method POSTs to its own path with the given bean as the JSON body, and that a body whose data is false or a number deserialises into Boolean.FALSE or the matching Integer inside BaseResponse. A list test should feed a two-item page to the subscribed-list method and assert two LivePlayBean items inside the nested BaseListResponse. The existing methods' paths and types should be asserted unchanged alongside them.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for live rooms. Every method POSTs one request bean and returns an Observable
  * of a BaseResponse. Several calls share a request type: PushDetailReq addresses a room for the
- * trend, play-count, query and push-detail calls, and LiveCouPonReq serves the newest-coupon,
- * subscribe and unsubscribe calls.
+ * trend, play-count, query and push-detail calls, LiveCouPonReq serves the newest-coupon call and
+ * every subscription call (subscribe, unsubscribe, status and subscriber count), and
+ * QueryLiveListByUserReq pages both the user list and the list of subscribed rooms.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -32,7 +33,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** Retrofit service for live rooms: lists, room details, goods, coupons, subscriptions and the live SDK sign. */
+/**
+ * Retrofit service for live rooms: lists, room details, goods, coupons, subscriptions and the live
+ * SDK sign. Subscriptions can be toggled and also read without change: the state for one room, its
+ * subscriber count and the paged list of subscribed rooms.
+ */
 public interface LiveService {
 
     @POST("/live/goods/list")
@@ -40,13 +45,22 @@
 
     /**
      * Lists are wrapped twice: BaseListResponse inside BaseResponse, so callers unwrap both
-     * layers.
+     * layers. This holds alike for the owner list, the user list and the subscribed list.
      */
     @POST("/live/list/owner")
     Observable<BaseResponse<BaseListResponse<QueryLiveListByOwnerRes>>> queryLiveListByOwner(@Body QueryLiveListByOwnerReq req);
 
     @POST("/live/list/user")
     Observable<BaseResponse<BaseListResponse<LivePlayBean>>> queryLiveListByUser(@Body QueryLiveListByUserReq req);
+
+    /**
+     * Rooms the current user has subscribed to, paged like the user list: it takes the same
+     * QueryLiveListByUserReq and yields the same LivePlayBean items, so an adapter built for the
+     * user list can show it unchanged. A room leaves this list once unsubscribeLivePlay has
+     * succeeded for it, so callers refresh the list after a toggle.
+     */
+    @POST("/live/list/subscribed")
+    Observable<BaseResponse<BaseListResponse<LivePlayBean>>> queryLiveListBySubscribed(@Body QueryLiveListByUserReq req);
 
     /**
      * Void data means the answer carries only the BaseResponse status, so success is read from
@@ -59,8 +73,8 @@
     Observable<BaseResponse<Void>> plusPlayNum(@Body PushDetailReq req);
 
     /**
-     * Returns the same LivePlayBean type as the items of the user list, so one bean serves both
-     * the list and the single room.
+     * Returns the same LivePlayBean type as the items of the user list and the subscribed list, so
+     * one bean serves both lists and the single room.
      */
     @POST("/live/room/query")
     Observable<BaseResponse<LivePlayBean>> queryLiveRoom(@Body PushDetailReq req);
@@ -70,13 +84,30 @@
 
     /**
      * The answer is a Boolean, and subscribing and unsubscribing take the same request bean as the
-     * coupon call.
+     * coupon call. The status and count calls below take that bean as well, so one LiveCouPonReq
+     * built for a room drives the whole subscription button.
      */
     @POST("/live/subscribe")
     Observable<BaseResponse<Boolean>> subscribeLivePlay(@Body LiveCouPonReq req);
 
     @POST("/live/unsubscribe")
     Observable<BaseResponse<Boolean>> unsubscribeLivePlay(@Body LiveCouPonReq req);
+
+    /**
+     * Reads whether the current user is subscribed to the room named in the request, without
+     * changing it. The Boolean is the subscription state itself, not a success flag, so a screen
+     * can set its subscribe button before the user touches it instead of guessing from the answer
+     * of a toggle.
+     */
+    @POST("/live/subscribe/status")
+    Observable<BaseResponse<Boolean>> queryLiveSubscribeStatus(@Body LiveCouPonReq req);
+
+    /**
+     * Number of users subscribed to the room named in the request. Like the status call it only
+     * reads, and it is meant to be shown next to the subscribe button.
+     */
+    @POST("/live/subscribe/count")
+    Observable<BaseResponse<Integer>> queryLiveSubscribeCount(@Body LiveCouPonReq req);
 
     @POST("/live/isOwner")
     Observable<BaseResponse<IsLiveOwnerRes>> isLiveOwner(@Body IsLiveOwnerReq req);
